The rewarded video source retries failures at a fixed pace and does not track its own reloads. Every error triggers another load after the same 20 second delay. When a network has no fill for a long time, it keeps requesting all session long without slowing down. Reloads are also posted blindly, so an error reload, a close reload and a second init can end up queued together and fight over the current ad. I want at most one reload waiting at any moment. I also want the wait to grow while errors continue in a row, up to a sensible ceiling, and to return to normal as soon as an ad loads.

Today there are two ways this class schedules a new load. reloaded(), which runs on every onError, posts an anonymous Runnable to mAct.mHandler. That Runnable destroys and nulls rewardedVideoAd and then calls initAdRewardVideo(true), which moves on to the next placement. loadCurrentAd(), which runs when the video is closed, does the same thing with initAdRewardVideo(false). Both wait getReloadTime(), and init sets mReloadtime to 20 * 1000 for this source. Neither one keeps a reference to the Runnable it posts, so nothing can cancel a reload that is already queued.

That causes two problems. The first is pacing. onError increments nothing and remembers nothing. The tenth error in a row waits exactly as long as the first. If every placement comes back with no fill, the source requests an ad every 20 seconds for as long as the activity lives. That costs requests and log noise, and it yields nothing. The second is overlap. If init runs again while a reload is queued, the queued Runnable fires later. It destroys the ad that init just created and replaces it with another. Two loads are then live against one field. The same can happen if a close reload and an error reload are ever queued together.

I want one reload path, and it should own a single pending Runnable. I add mPendingReload and a small cancelPendingReload() method. That method calls mAct.mHandler.removeCallbacks on the stored Runnable and then clears the field. mHandler is probably an android.os.Handler, given the postDelayed calls, so removeCallbacks is available on it. A new scheduleReload(Next, delay) always cancels before it posts. The Runnable clears mPendingReload as soon as it starts, then destroys the old ad and calls initAdRewardVideo(Next). reloaded() and loadCurrentAd() become thin wrappers around it. reloaded() still carries @Override, and both methods keep their names and their protected access, so nothing that calls them has to change.

I considered keeping the two separate postDelayed bodies and adding a guard flag to each. That would mean two copies of the destroy-then-init logic and two places to keep in step with the cancellation. Putting everything behind one method that takes the Next flag and the delay is smaller, and it makes the rule of one reload at a time hold by construction.

For pacing, I keep a counter, mFailCount, of errors since the last successful load. onError increments it right before it calls reloaded(). onAdLoaded resets it to zero. reloaded() asks getFailureDelay() for its wait instead of calling getReloadTime() directly. getFailureDelay() starts from getReloadTime() and doubles once for each error beyond the first. It stops at MAX_RELOAD_DELAY, which I set to five minutes, 5 * 60 * 1000 milliseconds. Each doubling is clamped with Math.min, so the value lands exactly on the ceiling instead of overshooting it. The loop condition also stops early once the ceiling is reached.

Here are the values with the base of 20000. With no errors counted, or with one, the wait is 20000, exactly as today. After two errors in a row it is 40000, after three 80000, after four 160000. After five, doubling would give 320000, which is clamped to 300000, and it stays there for every later error. One successful load resets the count, so the next single failure waits 20000 again.

There is an edge in the base value itself. If getReloadTime() ever returns something at or above the ceiling, the loop never runs and the base is returned unchanged. Errors then never wait less than the plain reload time, and the ceiling never shortens the first wait. I prefer that to clamping the base down, because it would be a surprise if backoff made the very first retry faster than before.

The close path deliberately does not use the backoff. A closed video means an ad filled and played, so onAdLoaded has already reset the counter. loadCurrentAd() passes getReloadTime() explicitly anyway. That keeps the close reload at 20 seconds whatever the counter says, and it keeps the same placement through initAdRewardVideo(false). I add a short comment in onRewardedVideoClosed to say so.

init needs two small additions. Before it loads the first ad, it calls cancelPendingReload() and sets mFailCount back to zero. A second init then cannot be overtaken by a reload queued under the first one, and it does not inherit an old failure streak. cancelPendingReload() touches mAct.mHandler only when a Runnable is actually stored. On the first init the field is null, so the call does nothing. mAct has been set by super.init before this line in any case.

Threading does not add much risk here. The counter and the pending field are written from the listener callbacks and from the Runnable. The Runnable runs on mHandler, which is probably bound to the main thread, and the ad listener callbacks probably arrive there too. So these are plain fields, with no synchronization, in keeping with how rewardedVideoAd is already handled without locks.

Nothing visible to callers changes apart from timing. videoAdListener stays a package-visible field with the same callbacks. A test in the mediation package casts the third entry of the activity's ad array to this class and calls onAdClicked(null) on that listener, and that still compiles and behaves as before. The events sent to mListener are the same in number and in order. In onError, the report and the log line stay exactly as they are, and only the counter increment is new before reloaded(). canShow and show are untouched.

The file header says reloads wait getReloadTime() and that errors reload after getNextPlcementId. That becomes only partly true, so I rewrite it. The new text says at most one reload is pending, that a close waits the plain reload time, and that errors double the wait up to MAX_RELOAD_DELAY until a load succeeds. The comment on mReloadtime in init now calls it the base delay.

A test with the handler paused would pin this down. Calling onError five times in a row should leave one queued Runnable, not five, with a delay of 300000. An onAdLoaded in between should bring the next error's delay back to 20000. Calling onRewardedVideoClosed while an error reload is queued should replace it with a single 20000 reload that keeps the current placement. A second init with a reload queued should leave nothing queued from before, with only the fresh ad loading.

One more point deserves a check once the change is in. Adbase may call reloaded() itself on some path of its own. If it does, that call now goes through getFailureDelay(). With the counter at zero or one the result is still getReloadTime(), so such a caller sees the same delay as today unless errors have been piling up. In that case the longer wait is exactly the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Facebook Audience Network rewarded video as a mediation source, relaying load,
  * impression, click, reward and error events to the MediationListener. init builds and loads the
- * first ad at once. Reloads are posted to the activity's mHandler after getReloadTime()
- * milliseconds and destroy the old RewardedVideoAd before creating the next. Closing the video
- * reloads the same placement, while an error reports the failure and reloads after
- * getNextPlcementId.
+ * first ad at once. At most one reload is pending at a time: scheduling another one cancels the
+ * earlier one on the activity's mHandler. A reload destroys the old RewardedVideoAd before
+ * creating the next. Closing the video reloads the same placement after getReloadTime()
+ * milliseconds, while an error reports the failure and reloads after getNextPlcementId. Each
+ * error in a row doubles the wait, starting from getReloadTime() and capped at
+ * MAX_RELOAD_DELAY; a successful load resets it.
  */
 package com.elrabex.mediation;
 
@@ -26,8 +28,11 @@
         AddPlacementId(placement);
 		setAdId(AdId.FACEBOOKVIDEO_AD);
 
-		// Reload delay in milliseconds, 20 000 for this source.
+		// Base reload delay in milliseconds, 20 000 for this source. Repeated errors stretch it
+		// up to MAX_RELOAD_DELAY.
 		mReloadtime = 20 * 1000;
+		cancelPendingReload();
+		mFailCount = 0;
 		initAdRewardVideo(false);
 		}
 	@Override
@@ -47,6 +52,12 @@
     	Log.e("ymym", "facebook video  :  "+ getPlacemntId());
 	}
     private 	RewardedVideoAd rewardedVideoAd = null;
+    // Longest wait before a reload after errors in a row, in milliseconds.
+    private static final long MAX_RELOAD_DELAY = 5 * 60 * 1000;
+    // Errors since the last successful load; 0 means the next reload waits getReloadTime().
+    private 	int				mFailCount = 0;
+    // The reload posted to mAct.mHandler and not yet run, or null.
+    private 	Runnable		mPendingReload = null;
     RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener(){
 
 		@Override
@@ -66,6 +77,7 @@
 		
 		@Override
 		public void onRewardedVideoClosed() {
+			// Replaces any pending reload and waits the plain getReloadTime(), since this ad filled.
 			loadCurrentAd();
 		}
 		
@@ -81,11 +93,14 @@
         	if(mListener != null){
          		mListener.onError(getId(), getPlacemntId());
          	}
+        	mFailCount++;
             reloaded();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+        	// A fill ends the run of errors, so the next failure waits getReloadTime() again.
+        	mFailCount = 0;
            	if(mListener != null){
          		mListener.onAdLoad(getId(), getPlacemntId());
          	}          // Rewarded video ad was loaded. Now ready to show.
@@ -113,31 +128,49 @@
     }
     @Override
     protected 	void		reloaded(){
-    	mAct.mHandler.postDelayed(new Runnable() {
+    	// Moves to the next placement. After errors in a row the wait grows; see getFailureDelay.
+    	scheduleReload(true, getFailureDelay());
+    }
+	protected 	void		loadCurrentAd(){
+    	scheduleReload(false, getReloadTime());
+    }
+	/**
+	 * Posts one reload to mAct.mHandler after delay milliseconds, cancelling any reload that is
+	 * still pending, so an error and a close never leave two loads racing for rewardedVideoAd.
+	 */
+	protected 	void		scheduleReload(final boolean Next, long delay){
+		cancelPendingReload();
+		mPendingReload = new Runnable() {
             public void run() {
+            	mPendingReload = null;
             	// The used or failed ad is destroyed and nulled before initAdRewardVideo replaces
             	// the field.
             	if(rewardedVideoAd != null){
             		rewardedVideoAd.destroy();
                     rewardedVideoAd = null;
             	}
-            	
-            	initAdRewardVideo(true);
+            	initAdRewardVideo(Next);
             }
-        }, getReloadTime() );
-	
+        };
+    	mAct.mHandler.postDelayed(mPendingReload, delay);
     }
-	protected 	void		loadCurrentAd(){
-    	mAct.mHandler.postDelayed(new Runnable() {
-            public void run() {
-            	if(rewardedVideoAd != null){
-            		rewardedVideoAd.destroy();
-                    rewardedVideoAd = null;
-            	}
-            	initAdRewardVideo(false);
-            }
-        }, getReloadTime() );
-	
-    }
+	protected 	void		cancelPendingReload(){
+		if(mPendingReload != null){
+			mAct.mHandler.removeCallbacks(mPendingReload);
+			mPendingReload = null;
+		}
+	}
+	/**
+	 * getReloadTime() for the first error, doubled for each further error in a row, never more
+	 * than MAX_RELOAD_DELAY unless getReloadTime() itself is larger. With no error counted it is
+	 * plain getReloadTime().
+	 */
+	protected 	long		getFailureDelay(){
+		long delay = getReloadTime();
+		for(int i = 1; i < mFailCount && delay < MAX_RELOAD_DELAY; i++){
+			delay = Math.min(delay * 2, MAX_RELOAD_DELAY);
+		}
+		return delay;
+	}
 
 }
